A shop whose picture response carries "Data" as null or an empty string is really an empty album, but the album screen then passes no list at all to the grid adapter. It should show an empty grid instead. setData should also display the list it is given.

In onSuccess the response text goes through org.json. It reads "Data" with getString, hands that string to fastjson's JSON.parseArray, and casts the result to ArrayList into thumeData. With {"Data":null}, getString returns the text "null", and parseArray returns null for that text, as it does for "". thumeData therefore becomes null and is passed on. setData then builds a StoreThume adapter from the thumeData field rather than from its pictureList parameter, so the grid adapter is handed null. That very probably fails as soon as the grid asks for its count. A shop with no pictures is an ordinary case, so this needs to be handled rather than left to chance.

I want to keep the existing split of cases. A missing "Data" key still throws JSONException from getString and is only printed, as the comments there say. Only the null-or-blank case, where parseArray yields null, becomes an empty list. I considered switching to an opt-style lookup, but that would also fold the missing-key case into "empty" and change behaviour the class header describes. The null check after parsing is narrower. I also copy the parsed List into a new ArrayList instead of casting it, because parseArray only promises a List.

setData ignoring its argument is the same defect seen from the other side. Whatever a caller passes is not what the grid shows. I make it build the adapter from pictureList and wrap that in an ArrayList. This matches the list type the adapter receives today through thumeData, so the StoreThume constructor needs nothing new. The only caller passes thumeData itself, so a normal response still shows the same pictures.

For examples: {"Data":[]} gives an empty list before and after. {"Data":null} gives null to the adapter today and an empty list afterwards. {"Data":[{...},{...}]} gives two PictureInfo entries in both cases. A test should pin down that a null "Data" leaves the grid with an adapter reporting zero items. It should also check that a missing "Data" still leaves the grid without an adapter.

@@ -109,8 +109,14 @@
 							// getString throws JSONException when "Data" is absent, and the catch
 							// below only prints it, so no adapter is set.
 							String dataStr = dataobj.getString("Data");
-							// The parsed list is kept in the thumeData field, which setData reads.
-							thumeData=(ArrayList<PictureInfo>) JSON.parseArray(dataStr, PictureInfo.class);
+							// A "Data" of null or "" parses to no list at all; that is an empty
+							// album, so the grid gets an empty list instead of null.
+							List<PictureInfo> parsed = JSON.parseArray(dataStr, PictureInfo.class);
+							if (parsed == null) {
+								parsed = new ArrayList<PictureInfo>();
+							}
+							// The parsed list is kept in the thumeData field and handed to setData.
+							thumeData = new ArrayList<PictureInfo>(parsed);
 							setData(thumeData);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -123,8 +129,8 @@
 				});
 	}
 	protected void setData(List<PictureInfo> pictureList) {
-		// The adapter is built from the thumeData field; the only caller passes that same list.
-		StoreThume adapter=new StoreThume(instance, thumeData);
+		// The adapter is built from the list passed in, so the grid shows what the caller gives.
+		StoreThume adapter=new StoreThume(instance, new ArrayList<PictureInfo>(pictureList));
 		this.thume_gridview.setAdapter(adapter);
 	}
 
